The list tests leave two gaps. Tree filtering is only checked at the root, cloud, app and unit_1 nodes, so nothing shows that a leaf unit or a sibling unit lists only its own cases. The isJunitMenu filter is only checked on a list with no node chosen. Add coverage showing that a chosen unit narrows the list, and that the menu filter and the tree node apply together.

The tree test walks root, cloud, app and unit_1 on a list opened with list(null). It asserts that unit_1 shows caseA and caseB because a unit node also includes cases of its child units. That is the only unit node it ever clicks. The two menu variants, list(Boolean.TRUE) and list("false"), are checked only by their sorted case numbers with no node chosen. So two plausible regressions would go unnoticed. One is a unit node that shows cases from sibling units. The other is a node filter that replaces the isJunitMenu filter instead of adding to it.

For the first gap I stay inside treeNodesFilterTheListAndPrefillNewCases, because it already has a tree and has reached unit_1. Clicking unit_1a under unit_1 should give only caseB, and adding should stay enabled there. Clicking unit_2 under the app should give only caseC. These data come straight from storeTreeAndCases: caseB sits on unit_1a and caseC on unit_2. Today the test stops after the prefill check at unit_1 and never asks whether unit_1's cases leak into unit_2. I place the new clicks after the prefill assertions so the bill values are already read. I don't click btn_add a second time, since getChild("ide_unit_test_detail") might then return the earlier child and make an assertion ambiguous.

For the second gap I write a separate test rather than extend the end of the first one. The first test's final lines build fresh lists for the menu filters, and tangling more tree clicks into it would hurt readability. The new test opens list(Boolean.TRUE) and clicks root, then cloud, then app, mirroring the order the existing test uses, since the plugin probably expects parent nodes to have been visited.

At the cloud node, today's code is expected to keep only framechose 0 cases of ut_app. With no node chosen the TRUE list gives caseA, caseB and caseX. With the cloud node chosen it should give caseA and caseB: caseX falls away with the other app and caseC with its frame choice. Going on to unit_2 must then give an empty list, because unit_2's only case, caseC, uses framechose 1. Mirrored for list("false"), the cloud node should give caseC alone, and unit_1 should give nothing, since caseA and caseB both use framechose 0.

The empty results are the sharpest checks. If the node filter overwrote the menu filter, unit_2 would show caseC under the TRUE menu and unit_1 would show caseA and caseB under "false". No existing assertion is loosened. The two additions only pin down behaviour that the fixture data already implies.

@@ -134,11 +134,41 @@
 		IDataModel bill = list.getChild("ide_unit_test_detail").getModel();
 		assertEquals(appId, bill.getValue("bizappid_id"));
 		assertEquals("unit_1", bill.getValue("bizunitid"));
+		// A leaf unit node lists only its own cases, and a sibling unit never shows unit_1's cases.
+		tree.treeNodeClick("unit_1", "unit_1a");
+		assertEquals(List.of("caseB"), numbers(list));
+		assertTrue(list.isEnable("btn_add"));
+		tree.treeNodeClick(appId, "unit_2");
+		assertEquals(List.of("caseC"), numbers(list));
 
 		// TRUE picks framechose 0 cases across both apps, caseX included, while the string "false"
 		// picks caseC alone.
 		assertEquals(List.of("caseA", "caseB", "caseX"), numbers(list(Boolean.TRUE)));
 		assertEquals(List.of("caseC"), numbers(list("false")));
+	}
+
+	@Test
+	public void junitMenuFilterCombinesWithTheChosenNode() {
+		// With isJunitMenu TRUE the cloud node keeps only its framechose 0 cases, so caseC and the
+		// other app's caseX both drop out, and unit_2 whose only case uses framechose 1 is empty.
+		ListView junit = list(Boolean.TRUE);
+		TreeView tree = junit.getControl("treeview");
+		tree.treeNodeClick("", "root");
+		tree.treeNodeClick("root", cloudId);
+		assertEquals(List.of("caseA", "caseB"), numbers(junit));
+		tree.treeNodeClick(cloudId, appId);
+		tree.treeNodeClick(appId, "unit_2");
+		assertTrue(numbers(junit).isEmpty());
+
+		// With "false" only caseC remains under the cloud, and unit_1 holds no framechose 1 case.
+		ListView other = list("false");
+		TreeView otherTree = other.getControl("treeview");
+		otherTree.treeNodeClick("", "root");
+		otherTree.treeNodeClick("root", cloudId);
+		assertEquals(List.of("caseC"), numbers(other));
+		otherTree.treeNodeClick(cloudId, appId);
+		otherTree.treeNodeClick(appId, "unit_1");
+		assertTrue(numbers(other).isEmpty());
 	}
 
 	@Test
